When loading a further page of transactions fails, the list just ends: the spinner disappears, nothing says that rows are missing, and there is no way to ask again. A category filter has a similar dead end. If no loaded transaction matches, the screen says there are no matches even though further pages exist, and clearing the filter is the only thing offered. Users should be told in both cases that more transactions may exist, and be able to request the next page themselves. A failed page must not be requested again until the user asks for it.

The gap is in how the page treats paging once it is past the first load. The comment at the top of the `when` in `TransactionsContent` says that a failed next page keeps the already loaded rows visible. That is the right choice, but nothing else is done with the failure. `TransactionsGroupedList` receives `paginationLoading`, `hasMore` and `onLoadMore`, and none of these tells it that the last attempt went wrong.

Take three date groups with `hasMore` true. The items have indexes 0 to 5, the threshold `groups.size.times(2).minus(1)` is 5, and the spinner sits at index 6 while a page loads. If that page fails, `isPaginating` presumably becomes false and `state.error` becomes non-null. Under the present lines the item at index 6 is dropped and the list ends at index 5. The user sees what looks like the end of the history.

The scroll trigger makes this worse. `FilterRow` gets `isClearable = hasMore`, which remains true after a failure, and `snapshotFlow` emits whenever the last visible index changes. If the spinner was on screen, its removal moves the last visible index from 6 back to 5, which is a new value that still reaches the threshold. The load callback is then invoked again without the user doing anything, so a broken connection can lead to repeated silent attempts.

The second dead end is the filtered-empty branch. It is chosen when `items` is empty and a category is selected, and it passes only `onClearFilters` and the modifier. `items` is probably the loaded rows narrowed to the category, so an empty result says nothing about pages that have not been fetched. No list is composed in this branch, so the scroll trigger in `TransactionsGroupedList` does not exist there either, and paging stops completely.

Both cases need the same thing: a visible statement that more may exist, and a control that calls the existing load-more callback. I therefore treat them as one feature. The callback is already available in `TransactionsContent` under the name `onResetFilters`, and the comment in the list branch says that `TransactionsRoute` binds it to `viewModel::loadMore`. No new callback has to travel down from the screen, and I leave the misleading name alone because callers may pass it by name.

I derive one boolean in `TransactionsContent`: `state.error != null && state.hasMore && !state.isPaginating`. The `hasMore` part matters because a retry is useless when no page is left. The `isPaginating` part lets the spinner win while an attempt is running, even if the old error is only cleared on success. One imprecision remains: an error left by a failed refresh would also satisfy this condition, because I use no field that separates the two. The wording "Unable to load more transactions" is still tolerable there, and pressing the button asks for the next page.

In the list, a retry row takes the spinner's place at index 2n. For the three-group example with an error, `hasMore` true and no page loading, index 6 now holds the message and a "Try again" button instead of nothing. Pressing it calls `onLoadMore`, and once `isPaginating` is true the same slot shows the spinner again.

The automatic trigger has to stand down at the same time, otherwise the retry row itself could start a request by becoming the last visible item. I pass `hasMore && !paginationLoading && !paginationFailed` as `isClearable`. In the example this is false after the failure, so scrolling up and down around index 5 requests nothing. Excluding `paginationLoading` also prevents the spinner at index 6 from invoking the callback during a running load.

That last condition has a useful consequence. `isClearable` is a key of the `LaunchedEffect`, so the collector restarts when a page finishes, and a new collector emits the current index at once. If the page brought no new date group and the end is still visible, the next page is requested even when the spinner never came on screen. The comment beside the keys mentions the list state, the threshold and `hasMore` only, so I correct it to describe this.

For the filtered-empty state I considered loading further pages automatically until something matches. A rare category could then pull in the entire history while the user watches an empty screen. A "Load more" button keeps each request deliberate, and a subtitle explains that only the transactions loaded so far were checked. "Clear filters" stays below it.

With a category selected, `items` empty, `hasMore` true, no error and no page loading, today's output is the title and "Clear filters". The new output is the title, the subtitle, "Load more" and "Clear filters". While a page loads, a spinner stands in place of "Load more", and after a failure the same message with "Try again" appears there. When `hasMore` is false and nothing is loading, the subtitle is null and the state looks exactly as it does now.

`FilteredEmptyTransactions` and `TransactionsGroupedList` are public composables, so I append the new parameters after `modifier` and give each a default. A call that omits them in `FilteredEmptyTransactions` renders the current message, and a call that omits `paginationFailed` in `TransactionsGroupedList` never shows the retry row. I write the new texts inline, as the neighbouring "Clear filters" text is written, and I give the retry block and the "Load more" button their own test tags, following the existing constants.

One assumption should be checked in the view model: a failed page must set `state.error` in the same update that ends `isPaginating`. If a failure were recorded nowhere, `isClearable` would become true again as soon as loading stopped, and a visible end of the list would request the page once more. I also rely on `loadMore` working after an error, which is probable, since today's scroll trigger can already call it in that situation.

Tests should compose `TransactionsContent` with rows, an error, `hasMore` true and `isPaginating` false, then check that the retry tag is present, that the callback count is 0 before the click and that it is 1 after it. The same state with `hasMore` false should show no retry row, and with `isPaginating` true it should show only the spinner. For the filter, one case with `hasMore` true should find "Load more" and count one callback on click, and one with `hasMore` false should find only "Clear filters". A list short enough to show its end, with no error and no running load, should still request a page by itself.

@@ -6,7 +6,9 @@
  * lists and passes both to TransactionsContent, which picks one state to show. In the list state,
  * each date group becomes two lazy items. FilterRow watches the scroll position and invokes the
  * load-more callback, wired to viewModel::loadMore, once the last group comes into view while more
- * data remains.
+ * data remains, no page is loading and the last attempt did not fail. After a failed page the list
+ * ends with a retry row instead, and the filtered-empty state lets the user request further pages
+ * by hand, because the filter only covers rows that are already loaded.
  */
 @file:JvmName("TransactionsComposablesKt")
 
@@ -64,6 +66,10 @@
 
 private const val FILTERED_EMPTY_TEST_TAG = "transactions.filtered_empty"
 
+private const val PAGINATION_ERROR_TEST_TAG = "transactions.pagination_error"
+
+private const val LOAD_MORE_TEST_TAG = "transactions.load_more"
+
 @Composable
 fun TransactionsScreen(state: TransactionsUiState, onBack: () -> Unit, onAction: (TransactionAction) -> Unit,
                        onClearFilters: () -> Unit, onResetFilters: () -> Unit, modifier: Modifier = Modifier){
@@ -148,13 +154,45 @@
 }
 
 @Composable
-fun FilteredEmptyTransactions(onClear: () -> Unit, modifier: Modifier) {
+fun FilteredEmptyTransactions(
+    onClear: () -> Unit,
+    modifier: Modifier,
+    hasMore: Boolean = false,
+    paginationLoading: Boolean = false,
+    paginationFailed: Boolean = false,
+    onLoadMore: () -> Unit = {}
+) {
     StateMessage(
         title = "No transactions matching selected criteria",
-        subtitle = null,
+        // The filter covers loaded rows only, so a match may still sit on a later page.
+        subtitle = if (hasMore) {
+            "Only the transactions loaded so far were checked."
+        } else {
+            null
+        },
         testTag = FILTERED_EMPTY_TEST_TAG,
         modifier = modifier,
         action = {
+            // Further pages are loaded on request only; a rare category could otherwise pull in
+            // the whole history without showing a single row.
+            when {
+                paginationLoading -> {
+                    CircularProgressIndicator()
+                }
+
+                paginationFailed -> {
+                    PaginationError(onRetry = onLoadMore)
+                }
+
+                hasMore -> {
+                    TextButton(
+                        onClick = onLoadMore,
+                        modifier = Modifier.testTag(LOAD_MORE_TEST_TAG)
+                    ) {
+                        Text(text = "Load more")
+                    }
+                }
+            }
             TextButton(onClick = onClear) {
                 Text(text = "Clear filters")
             }
@@ -170,6 +208,10 @@
     onResetFilters: () -> Unit, onClearFilters: () -> Unit,
     modifier: Modifier
 ) {
+    // An error counts as a failed page only while another page remains and no attempt is running,
+    // so the spinner replaces the retry controls as soon as loading starts again.
+    val paginationFailed = state.error != null && state.hasMore && !state.isPaginating
+
     when {
         // Branch order matters: the loading and error screens appear only while no transactions
         // exist, so a refresh or a failed next page keeps already loaded rows visible. The
@@ -183,7 +225,16 @@
         }
 
         items.isEmpty() && state.selectedCategory != null -> {
-            FilteredEmptyTransactions(onClear = onClearFilters, modifier = modifier)
+            // No list is composed here, so nothing watches the scroll position and the load-more
+            // callback is offered as a button instead.
+            FilteredEmptyTransactions(
+                onClear = onClearFilters,
+                modifier = modifier,
+                hasMore = state.hasMore,
+                paginationLoading = state.isPaginating,
+                paginationFailed = paginationFailed,
+                onLoadMore = onResetFilters
+            )
         }
 
         items.isEmpty() -> {
@@ -197,6 +248,7 @@
                 groups = groups,
                 paginationLoading = state.isPaginating,
                 hasMore = state.hasMore,
+                paginationFailed = paginationFailed,
                 onLoadMore = onResetFilters,
                 modifier = modifier
             )
@@ -221,17 +273,19 @@
     paginationLoading: Boolean,
     hasMore: Boolean,
     onLoadMore: () -> Unit,
-    modifier: Modifier
+    modifier: Modifier,
+    paginationFailed: Boolean = false
 ) {
     val listState = rememberLazyListState()
     // Each group contributes a label item and a section item, so with n groups the final section
     // sits at index 2n - 1. For 3 groups the items are 0 to 5 and the threshold is 5. Reaching it
-    // while hasMore is true asks for the next page. This branch runs only when at least one row
-    // exists, so n is at least 1.
+    // while hasMore is true asks for the next page, unless a page is already loading or the last
+    // attempt failed; after a failure only the retry row asks again. This branch runs only when at
+    // least one row exists, so n is at least 1.
     FilterRow(
         listState = listState,
         selectedCount = groups.size.times(2).minus(1),
-        isClearable = hasMore,
+        isClearable = hasMore && !paginationLoading && !paginationFailed,
         onClear = onLoadMore
     )
     LazyColumn(
@@ -250,11 +304,38 @@
                 TransactionsSection(items = items)
             }
         }
-        // The pagination spinner is appended at index 2n, after every group.
+        // The pagination spinner or, after a failed page, the retry row is appended at index 2n,
+        // after every group.
         if (paginationLoading) {
             item {
                 CircularProgressIndicator()
             }
+        } else if (paginationFailed) {
+            item {
+                PaginationError(
+                    onRetry = onLoadMore,
+                    modifier = Modifier.fillParentMaxWidth()
+                )
+            }
+        }
+    }
+}
+
+// Tells the user that the next page could not be loaded and lets them ask for it again
+@Composable
+fun PaginationError(onRetry: () -> Unit, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier
+            .testTag(PAGINATION_ERROR_TEST_TAG),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "Unable to load more transactions",
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+        TextButton(onClick = onRetry) {
+            Text(text = "Try again")
         }
     }
 }
@@ -267,9 +348,10 @@
     isClearable: Boolean,
     onClear: () -> Unit,
 ) {
-    // The keys restart the collector when the list state, threshold or hasMore changes.
-    // snapshotFlow emits only when the last visible index differs from its previous value, so
-    // staying at the end does not repeat the call.
+    // The keys restart the collector when the list state, threshold or isClearable changes, and a
+    // new collector emits the current index at once. Within one collector, snapshotFlow emits only
+    // when the last visible index differs from its previous value, so staying at the end does not
+    // repeat the call.
     LaunchedEffect(listState, selectedCount, isClearable) {
         // The value is null when nothing has been laid out yet, and the check below ignores that
         // case.
